A Data parsed from JSON keeps null in every field whose key is missing, while getDefault gives a complete object. Callers read fields such as the recommendation list without null checks. Parsed data should be able to take the default value for each missing field, keeping every value present in the JSON.

Right now a Data comes from one of two places. Gson parsing leaves a field null when its key is absent. getDefault fills all five fields: fresh Config, BonusExtensions and MainExtension objects, an empty help text and the thirty built-in recommendations. Nothing connects the two. Code that uses a parsed instance has to choose between the parsed object and the default one as a whole. Elsewhere in the program, callers call getRecommendedApps().size() and getMainExtension() directly. A JSON without recommended_apps or main_extension would probably fail there.

I want an instance method that copies default values only into fields that are null, and then returns this so it can follow parsing in a chain. I take the values from getDefault() and do not rebuild them inline. That keeps one source of truth for what "default" means. Because getDefault builds a new object graph on each call, the values I take are shared with nothing else. I considered giving the getters fallbacks instead. That would change what every getter returns, and FinishActivity checks getBonusExtensions() == null on purpose, so I rule it out. An explicit opt-in call leaves every current caller unchanged. I also update the class comment so it no longer says callers must always allow for null.

A field holding an empty list or empty string is not null, so it stays as parsed. An empty recommended_apps array is a deliberate value, and the defaults must not replace it. Non-null fields keep their exact references. A test should pin four things: a fully populated instance comes back unchanged and is the same object; a parsed instance missing help_text gets ""; one missing recommended_apps gets thirty entries; an explicitly empty list stays empty.

Take a JSON object holding only a config block. Today getHelpText() returns null and getRecommendedApps() returns null, so size() throws. After the new call, getConfig() still returns the parsed Config, getHelpText() returns "", and getRecommendedApps().size() is 30.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * The class has no logic beyond field access. When Gson parses JSON into it, any field whose key
- * is missing from the JSON stays null, so code reading a parsed instance must allow for null in
- * all five fields.
+ * The class has little logic beyond field access. When Gson parses JSON into it, any field whose
+ * key is missing from the JSON stays null, so code reading a parsed instance must allow for null
+ * in all five fields unless it first calls fillMissingFromDefault.
  */
 public class Data {
 
@@ -141,6 +141,30 @@
      */
     public void setHelpText(String helpText) {
         this.helpText = helpText;
+    }
+
+    /**
+     * Replaces every null field with the value a getDefault instance holds and keeps fields that
+     * already have a value, even empty ones. Returns this object so the call can be chained.
+     */
+    public Data fillMissingFromDefault() {
+        Data defaults = getDefault();
+        if (config == null) {
+            config = defaults.getConfig();
+        }
+        if (bonusExtensions == null) {
+            bonusExtensions = defaults.getBonusExtensions();
+        }
+        if (mainExtension == null) {
+            mainExtension = defaults.getMainExtension();
+        }
+        if (helpText == null) {
+            helpText = defaults.getHelpText();
+        }
+        if (recommendedApps == null) {
+            recommendedApps = defaults.getRecommendedApps();
+        }
+        return this;
     }
 
     /**
